The dependent list adapters only work when a filter value already has exactly the type that a setter on the argument class expects. Request filters usually arrive as text, so a setter that takes a Long, Integer or Boolean fails with an argument mismatch, and a primitive type name such as "long" cannot be configured at all. Filter values given as text should be converted to the setter's declared type: numbers, booleans, characters and their primitives. A blank value for such a type should be treated as "not filtered", not as an error. Subclasses should be able to add further types.

Today setArgument walks dependentAttributes and classesDependentAttributes in step. For each attribute whose filter value is not null, it loads the configured type with Class.forName and looks up a public setter named "set" plus the capitalised attribute name taking exactly that type. It then invokes that setter with the filter value, after stripping a leading and trailing '%' when likeWildcards is false. The value itself is never adapted. Whatever object sits in the filter map is handed to Method.invoke as it is.

That is fine when the argument class only has String properties, or when a backing bean has already put correctly typed objects into the filter map. But the filter map is mostly filled from request parameters and list filters, and those are text. With dependentAttributes ["codi"], classesDependentAttributes ["java.lang.Long"] and a filter value "42", the lookup finds setCodi(Long). Then invoke throws an IllegalArgumentException for the argument type mismatch, and getValueList turns it into an EJBUtilsException. The same configuration with "long" as the type name fails earlier, because Class.forName("long") throws ClassNotFoundException. Primitive setters are therefore out of reach entirely.

So two things are missing, and both belong to this class's own job of turning a filter map into a service argument. Configured type names must resolve primitives as well as loadable classes. Text values must be converted to the resolved type before the setter is invoked.

For the type names, I keep Class.forName for everything it can load and put a small static table in front of it. The table maps the primitive names boolean, char, byte, short, int, long, float and double to their primitive classes. A second table maps each primitive to its wrapper so that conversion can work on wrapper types only. A private resolveClass checks the name table first and falls back to Class.forName. Both tables are filled through one registration helper so the two stay consistent. I use Class.getName on the primitive, which yields the same names a maintainer would write in the configuration.

For the values, I add a protected convertValue(Object, Class) rather than hard-coding the conversion inside the loop. The class already relies on subclasses through completeArguments. A subclass that needs dates or an enum can override convertValue, call the parent for everything else, and keep the setter mechanism. The method returns the value untouched when it is not a String, or when it is already an instance of the target type. That covers String setters, Object or CharSequence setters, and values a backing bean typed correctly. It also returns the value untouched when the target is not one of the handled types, so any other mismatch still fails in invoke exactly as it does now.

The handled types are the eight wrappers and their primitives, minus void, plus BigDecimal and BigInteger, which are common for identifiers and amounts in EJB DTOs. Numbers go through the wrappers' valueOf methods or the BigDecimal and BigInteger constructors. A malformed number throws NumberFormatException, which is itself an IllegalArgumentException. It ends up wrapped in EJBUtilsException by getValueList, the same outcome as today's type mismatch, just with a clearer cause. For Boolean I deliberately do not use Boolean.valueOf. It silently maps any unexpected text to false, which for a filter would quietly change the query. Only "true" and "false", ignoring case, are accepted, and anything else throws an IllegalArgumentException. A Character target needs exactly one character.

Text is trimmed before conversion, since values copied from form inputs often carry stray spaces. An empty result means the user left the field blank. For a non-text type the sensible reading is "not filtered", and for a primitive setter there is nothing valid to pass at all. So convertValue returns null in that case, and setArgument skips the setter when the converted value is null. The instance keeps its default, which is exactly what already happens when the attribute is missing from the filters. Blank Strings for String setters are untouched, because the isInstance check returns them before the blank test, so a String property still receives "" as it does today.

Wildcard handling interacts with this in a useful way. With likeWildcards false, deleteWildcards runs first and conversion second. A value of "%" becomes "" after stripping and then counts as blank for a numeric setter. A value of "%42%" becomes "42" and then Long 42. With likeWildcards true, which the tests switch on for the "people" adapter, the '%' characters stay. A numeric setter would then get a NumberFormatException. That is no worse than the type mismatch it gets today, and such a configuration only makes sense with String properties anyway.

Under the new lines the earlier example behaves differently. With "java.lang.Long" and "42", the setter receives Long 42. With "long" and "42", resolveClass returns the primitive long class, getMethod finds setCodi(long), convertValue returns Long 42 through the wrapper table, and invoke unboxes it. With a filter value of "" for either configuration, the present code fails, in invoke for "java.lang.Long" and already in Class.forName for "long". The new code leaves codi at the instance's default and carries on building the argument.

I considered converting inside deleteWildcards or in getArguments. deleteWildcards is protected and documented to return non-String objects unchanged. It also has nothing to do with types, and subclasses may already call it. getArguments has another branch, used when classesDependentAttributes is null and there is exactly one attribute, where the raw filter value replaces the instance. There is no configured type there to convert to, and the comment explains that the value's runtime class picks the service method signature. That branch stays as it is. I also considered using the setter's parameter type from reflection instead of the configured name. But the configured name is what selects the overload in getMethod, so converting to that same class is consistent and needs no extra lookup.

The documentation has to follow. The header comment describes the setters as filled from filter values, so I add that text is converted to each setter's declared type. The javadoc on setArgument says the parameter class is loaded by Class.forName, which is no longer the whole truth, and it should state the conversion and the blank-value skip. The javadoc on setClassesDependentAttributes says entries must be fully qualified class names that Class.forName can load. That now needs to mention the primitive names as well.

Nothing callers rely on changes shape. All setters and getters keep their names and types, and getValueList keeps its exception wrapping. SimpleEJBDependentListAdapter overrides only completeArguments, and it gains a convertValue it may override but does not have to. The imports need java.math.BigDecimal, java.math.BigInteger and java.util.HashMap. The declaration style stays with the raw Class used throughout the class.

A test should pin down several cases. A String "42" reaches a Long setter and a long setter as 42. A blank or "%" value for a numeric attribute leaves the property at its default without an exception. A blank value for a String attribute is still set to "". "TRUE" converts to Boolean.TRUE, while "yes" and "4x" surface as EJBUtilsException. A value that is already a Long passes through unchanged. The existing "people" adapter with likeWildcards true should keep returning what it returns today.

@@ -3,7 +3,8 @@
  * the request's filter map. getValueList writes the method name under KEY_METHOD and the built
  * arguments under KEY_ARGUMENTS into that same map, then delegates to the parent, which reads both
  * keys back. The first argument is either a fresh classArgumentMethod instance filled through
- * reflective setters from filter values, or one filter value taken as is. Subclasses may then
+ * reflective setters from filter values (text values converted to each setter's declared type),
+ * or one filter value taken as is. Subclasses may then
  * extend or replace the array in completeArguments. All settings arrive through setters and must
  * be in place before the first call.
  */
@@ -12,7 +13,10 @@
 import cat.gencat.justicia.otj.web.lists.exception.EJBUtilsException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,27 @@
 	 * a setter.
 	 */
 	private boolean  likeWildcards = false;
+	/**
+	 * Primitive type names accepted in classesDependentAttributes, which Class.forName cannot
+	 * load, and the wrapper used to convert text values for each primitive.
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		registerPrimitive(Boolean.TYPE, Boolean.class);
+		registerPrimitive(Character.TYPE, Character.class);
+		registerPrimitive(Byte.TYPE, Byte.class);
+		registerPrimitive(Short.TYPE, Short.class);
+		registerPrimitive(Integer.TYPE, Integer.class);
+		registerPrimitive(Long.TYPE, Long.class);
+		registerPrimitive(Float.TYPE, Float.class);
+		registerPrimitive(Double.TYPE, Double.class);
+	}
+	
+	private static void registerPrimitive(Class primitive, Class wrapper) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		PRIMITIVE_WRAPPERS.put(primitive, wrapper);
+	}
 		
  	
 	
@@ -123,8 +148,9 @@
 	/**
 	 * For each attribute with a non-null filter value, finds the public setter named "set" plus
 	 * the attribute with its first letter upper-cased, e.g. "codi" gives setCodi, taking the class
-	 * loaded by Class.forName, and invokes it with the value. Attributes missing from the filters
-	 * keep the instance's default.
+	 * named in classesDependentAttributes (a primitive name or a class loaded by Class.forName),
+	 * and invokes it with the value after convertValue has adapted it to that class. Attributes
+	 * missing from the filters, or whose converted value is null, keep the instance's default.
 	 */
 	private void setArgument(Object arg,Map<Object, Object> filters) throws Exception{
 		
@@ -134,10 +160,14 @@
 			for(int i=0;i<dependentAttributes.size();i++){
 			   if (filters.get(dependentAttributes.get(i))!=null) {
 				Class[] classDependClassArgumentsMethod=new Class[1];
-			    classDependClassArgumentsMethod[0]=Class.forName(classesDependentAttributes.get(i));
+			    classDependClassArgumentsMethod[0]=resolveClass(classesDependentAttributes.get(i));
 			    Method idMethod= classArgumentMethod.getMethod("set"+dependentAttributes.get(i).toUpperCase().charAt(0)+dependentAttributes.get(i).substring(1), classDependClassArgumentsMethod);
 			    Object valueIdDependClassArgumentMethod=(!likeWildcards)?deleteWildcards(filters.get(dependentAttributes.get(i))):filters.get(dependentAttributes.get(i));
-			    idMethod.invoke(arg, valueIdDependClassArgumentMethod);
+			    valueIdDependClassArgumentMethod=convertValue(valueIdDependClassArgumentMethod, classDependClassArgumentsMethod[0]);
+			    // A blank text for a non-text type counts as no value, so the default is kept.
+			    if (valueIdDependClassArgumentMethod!=null) {
+			    	idMethod.invoke(arg, valueIdDependClassArgumentMethod);
+			    }
 			   }
 		    }
 
@@ -147,6 +177,56 @@
 		}
 	
 	
+	
+	/**
+	 * Returns the primitive class for a primitive type name such as "long", or the class loaded
+	 * by Class.forName for any other name.
+	 */
+	private Class resolveClass(String className) throws ClassNotFoundException {
+		Class primitive=PRIMITIVE_TYPES.get(className);
+		if (primitive!=null) {
+			return primitive;
+		}
+		return Class.forName(className);
+	}
+	
+	/**
+	 * Turns a String filter value into the type a setter expects when that type is a wrapper of a
+	 * primitive, a primitive, BigDecimal or BigInteger. A non-String value, a value that is
+	 * already of the type, or a value for any other type is returned unchanged. The text is
+	 * trimmed, and a blank text for a convertible type gives null. Malformed text throws an
+	 * IllegalArgumentException. Subclasses may override it to accept further types.
+	 */
+	protected Object convertValue(Object value, Class type) throws Exception {
+		if (!(value instanceof String) || type.isInstance(value)) {
+			return value;
+		}
+		Class target=type.isPrimitive()?PRIMITIVE_WRAPPERS.get(type):type;
+		if (!PRIMITIVE_WRAPPERS.containsValue(target) && target!=BigDecimal.class && target!=BigInteger.class) {
+			return value;
+		}
+		String text=((String)value).trim();
+		if (text.length()==0) {
+			return null;
+		}
+		if (target==Long.class) return Long.valueOf(text);
+		if (target==Integer.class) return Integer.valueOf(text);
+		if (target==Short.class) return Short.valueOf(text);
+		if (target==Byte.class) return Byte.valueOf(text);
+		if (target==Double.class) return Double.valueOf(text);
+		if (target==Float.class) return Float.valueOf(text);
+		if (target==BigDecimal.class) return new BigDecimal(text);
+		if (target==BigInteger.class) return new BigInteger(text);
+		if (target==Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Valor no convertible a Boolean: "+text);
+		}
+		if (text.length()!=1) {
+			throw new IllegalArgumentException("Valor no convertible a Character: "+text);
+		}
+		return Character.valueOf(text.charAt(0));
+	}
 	
 	/**
 	 * Removes at most one '%' from each end of a String and returns other objects unchanged, e.g.
@@ -193,8 +273,9 @@
 	}
 
 	/**
-	 * Entries must be fully qualified class names that Class.forName can load, in the same order
-	 * as dependentAttributes.
+	 * Entries must be primitive type names such as "long" or "boolean", or fully qualified class
+	 * names that Class.forName can load, in the same order as dependentAttributes. Text filter
+	 * values are converted to numeric, boolean and character types; see convertValue.
 	 */
 	public void setClassesDependentAttributes(List classesDependentAttributes) {
 		this.classesDependentAttributes = classesDependentAttributes;
